The customer-service contact on the about page breaks in several ways. Blank or repeated numbers in the configured list are shown and offered as they are, so the page can display an empty number and the picker can dial "tel:" with nothing after it. On a device without a phone app, such as a tablet, tapping the contact row crashes the page instead of helping the user. There is also no way to copy a number. The page should ignore unusable entries and offer copying when dialling is impossible. A long press on the contact row should copy a number.

At the moment the about page does two things with the configured customer-service numbers. `initView` puts `Config.SERVICE_PHONE[0]` into `mServerPhone` whenever the array is non-null and non-empty. `callServicePhone`, reached by tapping the `contactHelp` row, either dials that single entry or lists every entry in an `AlertDialog` and dials `phone[which]`. Both paths trust each array element completely. No check looks at the individual strings, only at the array's null state and length.

That trust is the first weakness. If the configured list holds an empty or whitespace-only string, the length checks still pass. Take `{""}`. Today `mServerPhone` is set to an empty string, which wipes whatever placeholder the layout gave it. Tapping the row then fires `ACTION_DIAL` with `tel:`, which opens an empty dialer. Or take `{"A", " ", "B"}`. The picker lists three rows, one of them blank, and tapping that blank row dials `tel: `. A duplicated number shows up twice in the picker, which only confuses the user.

The second weakness is more serious. `startActivity` is called with an `ACTION_DIAL` intent and no protection at all. On a device that has no activity for `tel:` URIs, which covers many tablets and some stripped-down builds, this throws `ActivityNotFoundException`. That exception escapes the click handler or the dialog's `onClick` and takes the app down. The user who wanted to reach customer service gets a crash instead of the number.

The third gap is a missing feature that the second one makes obvious. The row offers no way to copy a number. When dialling is impossible, the only sensible help is to put the number on the clipboard so the user can use it elsewhere. Copying is also useful on its own, for example to paste the number into a messaging app.

My first step is to clean the list once, in one place, and use the cleaned result everywhere. A private static helper, `collectValidPhones`, takes the raw array and returns a new `String[]`. It skips null elements, trims each entry, drops entries that are empty after trimming, and keeps only the first occurrence of each number in the original order. A null input yields an empty array, so callers no longer need their own null test.

`initView` then shows `phones[0]` only when the cleaned array is non-empty. Otherwise the text keeps the layout's value, as it does today for a null or empty array. `callServicePhone` works on the cleaned array too, so the busy toast now also covers lists with only blank entries. I considered validating inside each branch instead, but then the single-number path and the picker could disagree about what counts as usable. One helper keeps the displayed number, the dialled number and the listed numbers consistent.

The picker's `which` index must now refer to the cleaned array, not the raw one. Otherwise skipping a blank entry would shift the rows against the numbers. So the dialog's items and the lookup inside `onClick` both use the same final local `phones`. With `{"A", " ", "B"}`, the picker now shows "A" and "B", and tapping the second row dials `tel:B`. The method comment's example still holds in that sense, and I update the comment to describe the filtering.

For the crash, I move the intent building into a private `dialPhone(String)`. It keeps exactly the same `ACTION_DIAL` intent, the same `tel:` prefix and the same `FLAG_ACTIVITY_NEW_TASK` flag. The only difference is that `startActivity` is wrapped to catch `ActivityNotFoundException`. When that happens, it shows a dialog saying the device cannot dial, naming the number and offering "复制" or "取消". Both the one-number path and the picker go through `dialPhone`, so neither can crash any more.

I could have checked up front whether any activity resolves the intent, but catching the exception is narrower. It reacts only to the actual failure and leaves the normal path identical to today.

Copying lives in a private `copyPhone(String)`. It gets the `ClipboardManager` from the activity, sets a plain-text clip holding the number, and confirms with a short `Toast` that includes the number. I use `Toast.makeText` directly rather than assuming `BaseFragment.showToast` accepts a `String`, because the file only ever calls it with a string resource id. If the clipboard service is unexpectedly null, the method simply returns.

For the long press, the class also implements `View.OnLongClickListener`, and `initView` registers it on `mContactHelp` next to the existing click listener. `onLongClick` reacts only to `R.id.contactHelp`: it calls `copyServicePhone` with `Config.SERVICE_PHONE` and returns true so the press is consumed. Any other view returns false. `copyServicePhone` mirrors `callServicePhone`. It cleans the list, shows the busy toast when nothing is usable, copies a single number directly, and otherwise lists the numbers under "请选择要复制的客服电话" with a listener-less cancel button, just like the dial picker.

Adding an interface to the class does not affect the uses I know of. `MeFragment` only calls `AboutFragment.newInstance()`, which is unchanged. The ButterKnife binding class binds the same fields. `callServicePhone` keeps its public signature and its `@NonNull` mark, and a null argument still leads to the busy toast. One difference is visible to users: a configured number with surrounding spaces is now shown and dialled trimmed. Entries that are blank or repeated disappear from the display and from both pickers.

Some edge cases need care. `{null, "A"}` previously set the text to null and would dial `tel:null` from the picker. Now it shows and dials "A" directly, because one usable number remains. `{"A", "A"}` previously opened a two-row picker and now dials "A" straight away. An array with only blank entries now behaves exactly like an empty one. The copy dialog from the failure path calls `copyPhone` with the already-trimmed number it was given. The header comment at the top of the class also needs a small update: it now says "first usable configured service phone" and mentions the long-press copy.

Tests should pin down several behaviours. `collectValidPhones` should handle null, `{""}`, `{" A ", "A", null, "B"}` giving `{"A", "B"}`, and order preservation. The dial picker should receive only the cleaned numbers, and tapping index 1 should build `tel:B`. An instrumented test on an environment without a dialer should see the copy dialog instead of an uncaught exception. A long press on the contact row should leave the expected text on the clipboard and return true, while a long press delivered for any other view id should return false.

@@ -1,24 +1,31 @@
 /*
  * Shows the app's about page: a title bar with a back arrow, the installed version name, the first
- * configured service phone, and three tappable rows. The rows start the Beta upgrade check, open a
- * software-introduction page in H5Activity, or dial customer service. ButterKnife binds the view
+ * usable configured service phone, and three tappable rows. The rows start the Beta upgrade check,
+ * open a software-introduction page in H5Activity, or dial customer service; a long press on the
+ * contact row copies a number instead. ButterKnife binds the view
  * fields in onCreateView, and initView runs after that because it uses those fields. The bottom
  * navigation is hidden from onStart and shown again in onDestroy. The back arrow goes to a newly
  * built MeFragment.
  */
 package cn.ralrazo.qwpl.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,10 +39,14 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.tencent.bugly.beta.Beta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于
  */
-public class AboutFragment extends BaseFragment implements TitleBarLayout.OnClickListener, View.OnClickListener {
+public class AboutFragment extends BaseFragment implements TitleBarLayout.OnClickListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.checkUpgrade)
     LinearLayout mCheckUpgrade;
@@ -87,16 +98,19 @@
         setTitleAdapter(adapter);
 
         mCheckUpgradeText.setText(AppUtils.getAppVersionName());
-        // Null and empty arrays are both skipped, and then the phone text keeps whatever the
-        // layout gives it. Only index 0 is shown even when several numbers exist; the contact row
-        // offers all of them.
-        if (Config.SERVICE_PHONE != null && Config.SERVICE_PHONE.length > 0) {
-            mServerPhone.setText(Config.SERVICE_PHONE[0]);
+        // Blank and repeated entries are dropped first. When nothing usable remains (including a
+        // null or empty array) the phone text keeps whatever the layout gives it. Only the first
+        // usable number is shown even when several exist; the contact row offers all of them.
+        String[] phones = collectValidPhones(Config.SERVICE_PHONE);
+        if (phones.length > 0) {
+            mServerPhone.setText(phones[0]);
         }
 
         mCheckUpgrade.setOnClickListener(this);
         mSoftwareIntroduced.setOnClickListener(this);
         mContactHelp.setOnClickListener(this);
+        // A long press on the contact row copies a number instead of dialling it.
+        mContactHelp.setOnLongClickListener(this);
     }
 
     @Override
@@ -115,34 +129,109 @@
      */
     public void callServicePhone(@NonNull final String[] phone) {
 
-        // A null or empty array only shows the busy toast, despite the NonNull mark. Exactly one
+        // Blank and repeated entries are dropped first. When nothing usable remains (including a
+        // null or empty array, despite the NonNull mark) only the busy toast shows. Exactly one
         // number opens the dialer directly. Two or more are listed in a dialog, and the tapped
-        // index picks the number: with {"A", "B"}, tapping the second row dials "tel:B".
-        // ACTION_DIAL fills in the number in the dialer but does not place the call.
-        if (phone == null || phone.length == 0) {
+        // index picks the number: with {"A", " ", "B"}, the list shows "A" and "B", and tapping the
+        // second row dials "tel:B". ACTION_DIAL fills in the number in the dialer but does not
+        // place the call; a device without a dialer offers to copy the number instead.
+        final String[] phones = collectValidPhones(phone);
+        if (phones.length == 0) {
             showToast(R.string.server_phone_busy);
             return;
         }
 
-        if (phone.length == 1) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone[0]));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        if (phones.length == 1) {
+            dialPhone(phones[0]);
         } else {
             // The cancel button has no listener, so it only dismisses the dialog and nothing is
             // dialled.
             new AlertDialog.Builder(getActivity()).setTitle("请选择要拨打的客服电话")
-                    .setItems(phone, new DialogInterface.OnClickListener() {
+                    .setItems(phones, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone[which]));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            dialPhone(phones[which]);
                         }
                     })
                     .setNegativeButton("取消", null)
                     .show();
         }
+    }
+
+    /**
+     * 复制客服电话
+     */
+    private void copyServicePhone(String[] phone) {
+        // Same filtering and choices as callServicePhone, but the chosen number is copied.
+        final String[] phones = collectValidPhones(phone);
+        if (phones.length == 0) {
+            showToast(R.string.server_phone_busy);
+            return;
+        }
+
+        if (phones.length == 1) {
+            copyPhone(phones[0]);
+        } else {
+            new AlertDialog.Builder(getActivity()).setTitle("请选择要复制的客服电话")
+                    .setItems(phones, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyPhone(phones[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void dialPhone(final String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet): offer the number for copying instead.
+            new AlertDialog.Builder(getActivity()).setTitle("无法拨打电话")
+                    .setMessage("当前设备不支持拨号，是否复制客服电话 " + number + "？")
+                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyPhone(number);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        Toast.makeText(getActivity(), "已复制客服电话：" + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Trims each number and drops null, blank and repeated entries, keeping the original order.
+     * A null array gives an empty one.
+     */
+    private static String[] collectValidPhones(String[] phone) {
+        List<String> result = new ArrayList<String>();
+        if (phone == null) {
+            return new String[0];
+        }
+        for (String number : phone) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -164,4 +253,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the contact row is registered for long presses in initView.
+        if (v.getId() == R.id.contactHelp) {
+            copyServicePhone(Config.SERVICE_PHONE);
+            return true;
+        }
+        return false;
+    }
 }
